Building a table from key and value arrays with the two-array constructor or `init` goes wrong when the input holds two keys that differ only in case, such as "Foo" and "FOO". Both survive as separate entries under the same lower-cased key. Lookups then return whichever the binary search meets first. `put` updates only one of them, and `remove` leaves the other behind, so the key still resolves afterwards. `size` and `keyArray` also count the key twice. Building a table this way should give the same result as putting the pairs in the order given: one entry per key, where the last pair supplies both the value and the spelling.

Every lookup path in this class assumes the lower-cased `keys` array is strictly ascending, with each key appearing once. `get` and `remove` run a binary search and stop at the first index whose key compares equal. `put` does the same and overwrites that slot. Each of them touches exactly one slot per key.

`init` does not keep that assumption. It copies the caller's keys, lower-cases them in place, and Shell-sorts the three arrays together on the lower-cased key. It sets `count` to `keys.length` before it looks at any key. When the input holds "Foo" and "FOO", both become "foo" and both stay in the table. The comment inside the sort even notes that keys differing only in case end up next to each other, but nothing acts on that afterwards.

Take `init({"Foo", "bar", "FOO"}, {1, 2, 3})` as it works now. The lower-cased keys are foo, bar, foo and `count` is 3, so the only gap is 1. The sort moves bar to the front and leaves the second foo where it is. The result is keys [bar, foo, foo], origKeys [bar, Foo, FOO], values [2, 1, 3]. `get("foo")` probes index 1 first and returns 1. Sequential puts of the same pairs would return 3. `remove("foo")` drops index 1 and returns 1, but the table still holds foo at index 1 with value 3, so the key has not gone away. `put("foo", 4)` replaces one of the two slots and leaves the other one stale. `keyArray` returns three names for what the class calls a case-insensitive map.

The wanted meaning is clear from `put`. A key that matches once lower-cased replaces both the stored value and the stored spelling. So a batch of pairs should end up exactly as if each pair were put in turn, and the last occurrence of a key should win on both counts.

One option is to keep the current sort and afterwards drop adjacent duplicates. The problem is that Shell sort is not stable. Once the gap is larger than 1, two equal keys can swap places, so after sorting I cannot tell which of two adjacent "foo" entries came later in the input. A dedup pass on top of the present sort would therefore pick a winner more or less at random.

Another option is to rebuild `init` as a loop of `put` calls. That gives the right semantics, but each insertion shifts the tail of three arrays, so the cost is quadratic. It would also give up the single sort pass that `init` exists to provide.

What I'll do instead is sort positions, not the arrays themselves. I lower-case each key into a local array and fill an index array with 0 to n-1. Then I run the same Shell sort over the indices, comparing first by lower-cased key and then by original position. That makes the order total, so the result is fully determined, and equal keys come out in the order the caller supplied them.

A single pass over the sorted indices then collapses runs of equal keys. If a key equals the last kept key, its spelling and value overwrite that slot. Otherwise it takes the next slot. Because each run is in input order, the last occurrence is the one that sticks, which matches `put`.

The tie-break lives in a small private static helper. It takes the lower-cased array and two positions, compares the strings, and falls back to comparing the positions. Nothing outside the class sees it.

I also want `init` to stop leaving the object half-built. Today it replaces `keys`, `origKeys` and `values` and sets `count` before it lower-cases anything. If `TextUtil.toLowerCase` or `compareTo` throws part way through, for example on a null key, the fields hold fresh arrays whose keys are only partly lower-cased or sorted while `count` claims they are full. The new version works entirely in local arrays and assigns the three fields and `count` only at the end.

After collapsing, the arrays may be longer than `count`. That is harmless. The slots past `count` are null, which is the same state `ensureCapacity` and `remove` leave behind, and `put` only ever reads up to `count`.

Here is the same example under the new lines. lower = [foo, bar, foo] and order starts as [0, 1, 2]. With gap 1, position 1 ("bar") sorts before position 0 ("foo"), giving [1, 0, 2]. Position 2 ties with position 0 on "foo", and since 2 is greater than 0 it stays put. The collapse pass keeps bar, then keeps foo with spelling Foo and value 1, then meets foo again and overwrites that slot with FOO and 3. The result is keys [bar, foo], origKeys [bar, FOO], values [2, 3] and `count` 2. `get("foo")` now returns 3, and `remove("foo")` really removes the key.

Input without case duplicates comes out as before. The order of distinct keys is the same, and `count` still equals the input length. Empty arrays give `count` 0, and mismatched array lengths still throw `IllegalArgumentException` before any state is touched. Callers will notice a difference only when they pass case duplicates: `keyArray` and `normalizedKeyArray` get shorter, and the surviving value and spelling are always the last ones given. I'll say this in the class, constructor, `init` and `keyArray` docs.

Tests should pin down several things. Duplicates in mixed case should collapse to one entry, with the last value and spelling kept. A triple duplicate should work even when the duplicates are far apart in the input, so a larger gap is exercised. `remove` on a collapsed key should leave nothing behind. And input with only distinct keys should give exactly the same sorted arrays as today.

@@ -6,6 +6,9 @@
  * Implements a simple sorted array of strings (keys) and mapped
  * object (value) pairs which provides a case insensitive string
  * table.
+ * <p>
+ * Keys that differ only in case name the same entry; the table
+ * holds at most one entry for each lower cased key.
  *
  */
 public class CaseInsensitiveStringTable extends StringTable
@@ -30,59 +33,90 @@
   }
 
   /**
-   * Constructor.
+   * Constructor.  Keys that differ only in case are collapsed into
+   * one entry, see {@link #init(String[], Object[])}.
    */
   public CaseInsensitiveStringTable(String[] keys, Object[] values) {
     init(keys, values);
   }
 
   /**
-   * String table initializer.
+   * String table initializer.  The result is the same as putting
+   * each pair in the order given: keys that differ only in case
+   * become one entry, and the last such pair supplies both the
+   * value and the spelling returned by keyArray.
    */
   public synchronized void init(String[] keys, Object[] values)
   {
     // Keys and values pair up by index, so unequal lengths cannot be mapped and are rejected.
     if (keys.length != values.length) throw new IllegalArgumentException();
-    count        = keys.length;
-    this.keys    = new String[count];
-    this.origKeys = new String[count];
-    this.values  = new Object[count];
-
-    System.arraycopy(keys,   0, this.keys,    0, count);
-    // origKeys keeps the caller's spelling while keys gets lower cased below; both move together
-    // during the sort.
-    System.arraycopy(keys,   0, this.origKeys, 0, count);
-    System.arraycopy(values, 0, this.values,  0, count);
-
-    // Convert keys to lower case
-    for (int i = 0; i < count; i++)
-      this.keys[i] = TextUtil.toLowerCase(this.keys[i]);
-
-    // sort keys - use Shell sort algorithm
-    int inc = (count/2);
-    // Shell sort with gaps halving from count/2 down to 1; the last pass with gap 1 is an
-    // insertion sort, which leaves keys fully ordered for binary search.
+    int n = keys.length;
+
+    // Convert keys to lower case and remember the position each pair was given at, so that
+    // keys differing only in case can be resolved in the order the caller supplied them.
+    String[] lower = new String[n];
+    int[] order = new int[n];
+    for (int i = 0; i < n; i++) {
+      lower[i] = TextUtil.toLowerCase(keys[i]);
+      order[i] = i;
+    }
+
+    // sort positions - use Shell sort algorithm
+    int inc = (n/2);
+    // Shell sort with gaps halving from n/2 down to 1; ties on the lower cased key are broken by
+    // the given position, so the order is total and equal keys stay in the caller's order even
+    // though Shell sort itself is not stable.
     while (inc >= 1) {
-      for (int i = inc; i < count; i++) {
-        String k = this.keys[i];
-        String n = this.origKeys[i];
-        Object v = this.values[i];
+      for (int i = inc; i < n; i++) {
+        int p = order[i];
         int j = i;
-        // The comparison uses only the lower cased key, so keys differing only in case end up next
-        // to each other.
-        while ((j >= inc) && (k.compareTo(this.keys[j-inc]) < 0)) {
-          this.keys[j]     = this.keys[j-inc];
-          this.origKeys[j] = this.origKeys[j-inc];
-          this.values[j]   = this.values[j-inc];
+        while ((j >= inc) && (comparePositions(lower, p, order[j-inc]) < 0)) {
+          order[j] = order[j-inc];
           j -= inc;
         }
-        this.keys[j]     = k;
-        this.origKeys[j] = n;
-        this.values[j]   = v;
+        order[j] = p;
       }
       // sort next level
       inc = inc/2;
     }
+
+    // Copy in sorted order, collapsing keys that match once lower cased.  As with put, the last
+    // one given supplies both the value and the spelling kept in origKeys.
+    String[] newKeys     = new String[n];
+    String[] newOrigKeys = new String[n];
+    Object[] newValues   = new Object[n];
+    int c = 0;
+    for (int i = 0; i < n; i++) {
+      int p = order[i];
+      if ((c > 0) && lower[p].equals(newKeys[c-1])) {
+        newOrigKeys[c-1] = keys[p];
+        newValues[c-1]   = values[p];
+      }
+      else {
+        newKeys[c]     = lower[p];
+        newOrigKeys[c] = keys[p];
+        newValues[c]   = values[p];
+        c++;
+      }
+    }
+
+    // The fields are only replaced once everything above has succeeded; slots past count are
+    // left null as after remove.
+    this.keys     = newKeys;
+    this.origKeys = newOrigKeys;
+    this.values   = newValues;
+    count         = c;
+  }
+
+  /**
+   * Order two given positions by their lower cased key, then by
+   * position, so that equal keys keep the order they were given in.
+   */
+  private static int comparePositions(String[] lower, int a, int b)
+  {
+    int c = lower[a].compareTo(lower[b]);
+    if (c != 0) return c;
+    return (a < b) ? -1 : ((a > b) ? 1 : 0);
   }
 
   ///////////////////////////////////////////////////////////////
@@ -276,7 +310,9 @@
   ///////////////////////////////////////////////////////////////
 
   /**
-   * Return an array of the keys as originally given.
+   * Return an array of the keys as originally given.  For a key
+   * given more than once in different case, the spelling last
+   * given is returned.
    */
   public synchronized String[] keyArray() {
     String[] arr = new String[count];
